When a page stalls (a server that accepts the connection but never answers, or a load that hangs), the web view client shows its loading indicator and then waits forever. The indicator is shown with canCancel false, so the user is stuck with no error and no way to retry. Page loads should have a time limit, 30 seconds by default and adjustable or switchable off per client. When the limit passes, the load should stop and be reported like any other load failure: a reload error on the content controller and an ERROR_TIMEOUT error to the client callback.

Today onPageStarted always calls webContentController.showLoading("", false), and only two things end that state: onPageFinished, which calls hideLoading, and onReceivedError, which calls showReloadError unless the code is ERROR_UNKNOWN. Both depend on WebView raising an event. If the connection is accepted but the response trickles in or never arrives, neither event may come for a very long time. The loading display was opened with canCancel false, so the user has no way out. The class owns the loading lifecycle for every screen that uses it, and both known callers just construct it with new ContentWebViewClient() and hand it to setWebViewClient. That makes this class the right place to put a limit on how long that lifecycle may last.

My plan is to arm a timer in onPageStarted and disarm it in onPageFinished and in onReceivedError. If it fires, the load is stopped and the timeout is passed through onReceivedError with the platform's ERROR_TIMEOUT code. ERROR_UNKNOWN is used unqualified in the switch, so ChromeClientBase is probably a WebViewClient subclass, and ERROR_TIMEOUT resolves the same way.

Sending the timeout through onReceivedError, instead of calling showReloadError straight from the timer, keeps one error path. The message gets the same "errorCode=...,\ndescription=...,\nfailingUrl=..." format. The controller gets showReloadError. A present webClientCallback gets onReceivedError and takes over from the base handling, exactly as the comment in that method describes. Screens whose callback already reacts to errors will treat a stalled page like a failed one without any change on their side. I could add a separate timeout hook to the callback instead, but that type lives outside this class and every implementation would need updating, so I am not doing that.

The timer runs on a Handler bound to Looper.getMainLooper(). The page callbacks arrive on the main thread, so scheduling, cancelling and firing all happen on one thread and the state needs no synchronisation. The state is one nullable Runnable, pendingTimeout. Scheduling always cancels the previous runnable first. A redirect chain calls onPageStarted once per hop, so each hop restarts the full window for the new URL. Counting from the first hop would be stricter, but it would blame a slow redirect target for time spent elsewhere, and it would need a second field. Restarting keeps the rule simple: time since the last page start.

The runnable checks that it is still pendingTimeout before doing anything. removeCallbacks should already stop a cancelled runnable from running, so this check is a cheap guard against a stale instance reporting a load that has moved on. It then clears the field and calls a private handler. That handler first checks view.getWindowToken(). If the view has left the window, the screen is closing or has been destroyed, and calling stopLoading or showing an error there is pointless. I use getWindowToken rather than isAttachedToWindow so I add no API-level assumption. Otherwise it calls view.stopLoading() and then onReceivedError(view, ERROR_TIMEOUT, "page load timed out after " + timeoutMs + "ms", url).

Stopping before reporting matters. Without it, the page could still complete later and overwrite the error with content while the user reads a reload prompt. stopLoading probably makes WebView raise onPageFinished afterwards, which calls hideLoading after showReloadError. Ordinary failures already follow that pattern: the error arrives and onPageFinished follows. The controller therefore probably copes with it already, but that ordering is worth checking against the controller's implementation.

In onReceivedError the cancel goes after the ERROR_UNKNOWN filter, next to the controller call. An error that is reported ends the wait, and the timer must not report the same load twice. An ERROR_UNKNOWN error is deliberately silent and leaves the load running, so the timer should keep guarding it. When the timeout itself calls onReceivedError, pendingTimeout is already null, so the cancel there does nothing. In onPageFinished the cancel goes first, before the base class. I am rewriting the comment there so it still describes the order truthfully.

The limit is a field that starts at a public constant, DEFAULT_PAGE_LOAD_TIMEOUT_MS, set to 30000. A fluent setter returns this, so a screen that loads large documents can write new ContentWebViewClient().setPageLoadTimeout(...) in the same chained call the callers already use. A value of zero or less turns the feature off. Scheduling returns early in that case, and the setter also cancels any pending timer so switching off mid-load takes effect immediately. A positive change leaves the current timer alone and applies from the next page start. The runnable captures the limit it was scheduled with, so the description names the duration that actually elapsed.

An example with the default settings: a page starts loading URL u and the server never responds. Today the loading indicator stays up indefinitely, and no controller or callback method is called. With the change, 30000 ms after onPageStarted the load is stopped, and the controller receives "errorCode=-8,\ndescription=page load timed out after 30000ms,\nfailingUrl=u". A present callback receives onReceivedError(view, -8, "page load timed out after 30000ms", u). Without a callback, super.onReceivedError runs, as it does for any other error.

A second example: a page starts, redirects once after 20 seconds, and the target finishes 15 seconds later. Today that load completes normally. With the change it also completes normally. The redirect's onPageStarted restarts the window, the finish arrives 15 seconds into it, and onPageFinished cancels the timer before it fires. A page that fails with a DNS error after five seconds shows the same message it shows today, and the timer is cancelled on that path, so no second error follows.

What callers observe: nothing changes for loads that finish or fail inside the limit. Stalled loads now end in one error report, and callbacks may see ERROR_TIMEOUT codes they never saw before. A pending timer holds the WebView until it fires or is cancelled, for at most the limit. The window-token check means a screen closed during that time gets no late error.

The rest of the class stays as it is: doUpdateVisitedHistory, the SSL handling, URL overriding and both shouldInterceptRequest overloads are unrelated to the loading lifecycle. The imports for Handler and Looper are the only new dependencies, and both are platform classes. The header comment gains a sentence about the timeout so the class description stays complete.

Tests should pin down several behaviours. Advancing the main looper by the limit after onPageStarted, with no further events, produces exactly one showReloadError and one callback onReceivedError with ERROR_TIMEOUT. onPageFinished or a non-filtered onReceivedError before the limit produces no timeout report. An ERROR_UNKNOWN error before the limit still lets the timeout fire. A second onPageStarted restarts the window. A limit of zero, or a setter call with zero during a load, produces no report. A detached view produces no stopLoading and no report.

@@ -4,12 +4,16 @@
  * webClientCallback, which gets each event and may take over error, SSL and URL-loading decisions.
  * Each handler checks both for null, so either one may be absent. Requests for URIs that
  * PptImageHandler recognizes are answered by that handler before falling back to the base class.
+ * Each page start also arms a load timeout; if neither onPageFinished nor a reported error arrives
+ * in time, loading is stopped and the timeout goes through onReceivedError as ERROR_TIMEOUT.
  */
 package app.webview2;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +28,29 @@
  */
 public class ContentWebViewClient extends ChromeClientBase {
 
+    /**
+     * 默认页面加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    // Page callbacks arrive on the main thread, so the timeout is posted there as well and the
+    // fields below are only touched from that thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    @Nullable
+    private Runnable pendingTimeout;
+
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于0时关闭超时检测
+     */
+    public ContentWebViewClient setPageLoadTimeout(long timeoutMs) {
+        pageLoadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPageLoadTimeout();
+        }
+        return this;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // The base class runs first, then the callback learns of the history change with the same
@@ -36,8 +63,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The base class, then the controller, then the callback each see the finished page, in
-        // that order.
+        // A finished page disarms the load timeout first; then the base class, the controller and
+        // the callback each see the finished page, in that order.
+        cancelPageLoadTimeout();
         super.onPageFinished(view, url);
         if (webContentController != null) {
             webContentController.hideLoading();
@@ -50,6 +78,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Redirects start a page again, which re-arms the timeout from zero for the new URL.
+        schedulePageLoadTimeout(view, url);
         if (webContentController != null) {
             // Every page start passes an empty message with canCancel false; how that is shown is
             // up to the controller.
@@ -79,6 +109,8 @@
                 return;
         }
 
+        // A reported error ends the wait; the timeout must not report the same load a second time.
+        cancelPageLoadTimeout();
         if (webContentController != null) {
             webContentController.showReloadError(errorMessage);
         }
@@ -145,4 +177,41 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    private void schedulePageLoadTimeout(final WebView view, final String url) {
+        cancelPageLoadTimeout();
+        if (pageLoadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = pageLoadTimeoutMs;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                handlePageLoadTimeout(view, url, timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void handlePageLoadTimeout(WebView view, String url, long timeoutMs) {
+        // 页面已经脱离窗口（关闭或销毁）时不再提示
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // Stop first so a late response cannot replace the error; then report it like any other
+        // load failure.
+        view.stopLoading();
+        onReceivedError(view, ERROR_TIMEOUT, "page load timed out after " + timeoutMs + "ms", url);
+    }
 }
